The first invoice screen looks the same whatever the shape of the window. In a short window, such as a phone in landscape, split screen or with very large text, the illustration takes up the room and can push the start button out of sight, with little hint that the page scrolls. In a wide window the text stretches almost from edge to edge and is hard to read.

Please make both layouts adapt: give priority to the title, text and button when height is scarce, make scrolling evident there, and keep the content in a centred, readable column when width is plentiful. Ordinary portrait phones at normal text size must look as they do now.

The screen has one job, which is to get someone to press the start button, and the code that prepares its views takes no account of the space it has. Once the last guideline is found, each path goes straight to building its binding from the root and the illustration. Nothing between the lookup and the constructor asks how tall or wide the window is, so any adaptation has to come from the layout resources themselves. Whether those have landscape or tablet versions still has to be checked, but nothing here suggests it.

There are two separate failures. When height is scarce, the illustration competes with the title, the text and the button, and it is the only one of the four that carries no instruction. When width is plentiful, the side guidelines decide how long the lines of text run, and guidelines set for a phone probably leave a very long line on a tablet or a phone on its side. I treat them as one change, because a phone in landscape is short and wide at once.

The existing comment in the view setup gives me the lever I need: the B layout has its own IDs for the image, start button, text and title, but shares the four guideline IDs with the default layout. Both paths therefore hold an illustration and a left and right guideline by the time they build a binding. One method, fitToWindow, can serve both, and each path passes its own image. I do not want two copies of the sizing rules that could drift apart between the layouts.

I call it inside each path, just before the binding is created, where all the views are already local variables. Doing it once afterwards would mean reading the image and guidelines back from two different binding classes, or looking them up a second time. Calling it at that point also means that a missing view still fails first, with the same exception as today, because the call is only reached after the check on guidelineTop.

The obvious alternative is a set of qualified layout resources. That would work for plain landscape, but it means further copies of two layouts, each needing every ID the setup insists on, and resource qualifiers do not select on text size. Text size matters here: doubling it uses up height just as surely as rotating the phone does. A small rule in code covers both causes.

For height I compare screenHeightDp, divided by the font scale, with 480. I raise the scale to at least 1, so that someone who picks smaller text does not make a short window count as tall. Take a portrait phone of 411 by 731 dp at scale 1: the result is 731, so the illustration stays. The same phone at scale 2 gives 365.5, which is below 480, so the illustration goes. Under the present code both cases show the same arrangement.

The comparison is strict, so a window of exactly 480 dp at normal scale keeps its illustration. A configuration can also carry an undefined height, whose constant is zero, and zero would otherwise look like the shortest window of all. I return false for it explicitly, because hiding artwork when nothing is known about the window would be a worse guess than leaving the layout alone.

In a short window I set the illustration to GONE and not INVISIBLE, since the point is to give its space back. The guidelines only function inside a ConstraintLayout, so the image is probably a direct child of one, and there a gone view collapses to a point while the views constrained to it keep their anchors. Margins next to it can change, so both layouts deserve a look in landscape. The image object is still handed to the binding, which therefore remains complete.

Hiding the picture may not be enough at very large text, so the content may still scroll. The root is cast to ScrollView when the binding is built, and by default its scrollbar fades away after a moment. I turn that fading off in short windows only. If everything fits, there is nothing to scroll and no bar is drawn; if it does not, the bar stays as a sign that there is more below. I do not force the bar on, so a layout that disables it keeps that choice.

For width I cap the column at 560 dp and centre it by moving the side guidelines. I use setGuidelinePercent because ConstraintLayout gives a percentage priority over a begin or end offset, so it takes effect however the layout file placed the guideline. Equal insets on both sides also remain correct when the layout is mirrored for right-to-left text. A landscape phone of 800 by 360 dp gets an inset of 120 dp, that is 0.15 on the left and 0.85 on the right, and it loses the illustration as well. Today it keeps the picture and whatever side positions the layout sets.

The cap does not begin at 560 dp. At 570 dp, a centred 560 dp column would leave 5 dp on each side, probably less than the layout's own margins, and the text would end up closer to the edge than it is now. So nothing moves until the window is 640 dp wide, where the margins come out at 40 dp each, or 0.0625 of the width. An undefined width is zero, falls under that limit and never reaches the division.

The percentages are taken from the window width but applied to the parent of the guidelines. That is exact when this screen fills the window, which is probably the case; if it is ever placed in a side pane, the column would come out narrower than intended. Measuring the root after layout would avoid that, but it would move views after the first frame and cause a visible jump. I prefer the configuration, which is known before anything is drawn.

The adjustment only ever goes one way: it hides the image and never shows it again. That is safe because each view comes fresh from inflater.inflate, so a rotation that recreates the screen starts from the untouched layout. If the hosting activity handles configuration changes itself, the arrangement would stay as first computed, and that is worth checking in the manifest. Elsewhere the program creates the fragment with its empty constructor, and the click listener reads useVariantB and calls getViewModel; I leave all of that alone.

Tests should pin the limits for both layouts: 411 by 731 dp at scale 1 leaves the image visible and the guidelines untouched; the same size at scale 2 hides the image only; 800 by 360 dp hides it and yields 0.15 and 0.85. I would add heights of 479 and 480 dp and widths of 639 and 640 dp, since a slipped comparison would show up there first. A case with a font scale below 1 is useful too, to confirm that small text never makes a window count as taller than it is.

@@ -6,9 +6,14 @@
  * contact_flow_b for the B layout, and attaches EmptyStateClickListener to the button of whichever
  * binding was filled. W must run before n0, since both the binding and the event payload depend on
  * useVariantB.
+ *
+ * Both layouts are also fitted to the window in n0. A short window drops the illustration and keeps
+ * the scrollbar in sight, so that the start button is easy to reach, and a wide window holds the
+ * content in a centred column. Any other window shows the layout exactly as it was inflated.
  */
 package app.invoice.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,24 @@
 public final class FirstInvoiceFragment extends a5.q.b.Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Windows with less height than this, in dp at normal text size, have no room for the
+     * illustration next to the title, the text and the start button.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Windows at least this wide, in dp, get the centred column. It is larger than
+     * MAX_COLUMN_WIDTH_DP on purpose: just above the column width, centring would leave side
+     * margins of only a few dp.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 640;
+
+    /**
+     * Width of the centred column in a wide window, in dp.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 560;
 
     /**
      * The view model comes from FirstInvoiceViewModelProvider through a kotlin.Lazy in
@@ -113,6 +136,63 @@
     }
 
     /**
+     * Adapts a freshly inflated layout to the window it is shown in. The two adjustments are
+     * independent, so a phone in landscape can get both of them.
+     */
+    private static void fitToWindow(View root, View illustration, Guideline left, Guideline right) {
+        Configuration config = root.getResources().getConfiguration();
+
+        if (isShortWindow(config)) {
+            favourStartButton(root, illustration);
+        }
+
+        if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            centreColumn(config.screenWidthDp, left, right);
+        }
+    }
+
+    /**
+     * Large text uses up height just as a small window does, so the height is divided by the font
+     * scale. Text smaller than normal does not make a window count as taller.
+     */
+    private static boolean isShortWindow(Configuration config) {
+        // The undefined height is zero and would otherwise pass for a very short window.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+
+        float textScale = Math.max(1f, config.fontScale);
+
+        return config.screenHeightDp / textScale < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Gives the space of the illustration to the title, the text and the start button.
+     */
+    private static void favourStartButton(View root, View illustration) {
+        // GONE and not INVISIBLE, so that the space is really handed back.
+        illustration.setVisibility(View.GONE);
+
+        // With very large text the content may still not fit. A scrollbar that does not fade shows
+        // that there is more below; it is not drawn when everything fits.
+        root.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Moves the side guidelines inwards by the same share of the width, which leaves a centred
+     * column of MAX_COLUMN_WIDTH_DP between them.
+     */
+    private static void centreColumn(int windowWidthDp, Guideline left, Guideline right) {
+        float sideMarginDp = (windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2f;
+        float inset = sideMarginDp / windowWidthDp;
+
+        // A percentage takes priority over a begin or end offset, so this works however the layout
+        // file placed the guidelines.
+        left.setGuidelinePercent(inset);
+        right.setGuidelinePercent(1f - inset);
+    }
+
+    /**
      * Sets K to true and then moves the view model to the FIRST_INVOICE step.
      */
     @Override
@@ -134,7 +214,8 @@
         // Each path looks up its IDs in a fixed order, with rootView tracking the current one, and
         // throws NullPointerException naming the first missing view. The B layout uses _b-suffixed
         // IDs for the image, start button, text and title, but shares the four guideline IDs with
-        // the default layout.
+        // the default layout. Once every view is found, fitToWindow adapts the illustration and the
+        // side guidelines to the window, by the same rules on both paths.
         if (this.useVariantB) {
             View inflate = view;
 
@@ -178,6 +259,13 @@
                                         Guideline guidelineTop = inflate.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
 
                                         if (guidelineTop != null) {
+                                            fitToWindow(
+                                                    view,
+                                                    firstInvoiceImageB,
+                                                    guidelineLeft,
+                                                    guidelineRight
+                                            );
+
                                             // The root must be a ScrollView, or the cast throws.
                                             this.variantBinding = new ButtonScrollBinding(
                                                     (ScrollView) view,
@@ -269,6 +357,13 @@
                                         Guideline guidelineTop = inflate.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
 
                                         if (guidelineTop != null) {
+                                            fitToWindow(
+                                                    view,
+                                                    firstInvoiceImage,
+                                                    guidelineLeft,
+                                                    guidelineRight
+                                            );
+
                                             // Same lookup order and failure handling as the B
                                             // path, but this fills defaultBinding instead.
                                             this.defaultBinding = new ButtonScrollDetailBinding(
